AppDaoSession prepares each table's config with two separate statements that have to be matched by hand. If the second one is forgotten for a new table, everything still compiles and that table silently loses its identity scope. One config also has a name that doesn't match its DAO, and several comments exist only to explain the mismatch. Please make preparing a table's config a single step that can't be left half done, and make that config's name follow the same pattern as the others. Sessions must behave exactly as they do now for every caller.

The constructor takes a shared map of configs and, for each table, writes two statements: one clones the map entry into a final field, and the next calls initIdentityScope on that field. With 37 tables that makes 74 statements, all the same shape. The work is right today, because every table gets both halves. What bothers me is how the halves are tied together: only by sitting next to each other and repeating the field name.

The weak point is the second statement. The first can't be forgotten, since the field is final and the compiler insists on an assignment. Nothing insists on the initIdentityScope call. Leave it out for a new table and the class compiles, the DAO is built, and queries return correct rows. The only difference is that the table probably has no identity cache, so two loads of one key give two objects even in a session that asked for IdentityScopeType.Session. That is hard to notice and harder to trace back to a missing line.

A second slip is possible in the same place. The pairs are usually written by copying the previous pair and changing names, and a scope call left on the previous table's field also compiles. That table is then scoped twice and the new one not at all. The existing comment beside chatMessageConfig, which warns that a new entity needs both lines, shows that the rule lives in prose and not in the code.

Then there is userMsgSettingsConfig. Every other config I touch in the constructor is named after its DAO: accostDao goes with accostConfig, userLoginDao with userLoginConfig. This one belongs to userMsgConfigDao but carries a different word. Comments on the field, on the clone, on the DAO construction and on the getter all exist to say that the odd name is deliberate and must be passed on. I'd rather remove the reason for the comments than keep maintaining them.

The fix is to put clone and scope behind one private helper, scopedConfig, which takes the map, the DAO class and the scope type and returns the finished config. Each table then needs a single assignment. Because the fields are final, the assignment itself stays compulsory, and because the helper always scopes what it clones, a config can no longer reach a field half prepared. The part that used to depend on care now depends on the compiler.

I considered having the helper do more: build the DAO and register it too, so a table would need just one call. The comment after the config block says all configs are scoped before any DAO is made, because a DAO reads its config's scope when it is constructed. Merging the phases could still respect that within each table, but it would interleave construction and registration across tables and need a factory for every DAO type. That is more machinery and a different order for a problem that sits only in the config step, so I keep the phases as they are.

Looping over the map entries is the other tempting shortcut, and I reject it as well. The constructor assigns typed fields one by one, and a loop can't assign final fields by name. I would need a second lookup to get each clone back out, which only moves the repetition. It would also clone whatever else a caller puts in the map, where today only the tables named here are touched.

The helper is static on purpose. It runs while the constructor is still filling final fields, and it needs nothing from the session: its three arguments are enough. Making it static means it can't read a field that hasn't been set yet. Its parameter for the DAO class uses the same bounded type as the map's key. That is a small gain, since Map.get accepts any object, so passing an entity class there compiles today, while the helper rejects anything that isn't a DAO class. It doesn't stop someone naming the wrong DAO, and I don't claim that it does.

To check that behaviour holds, take the accost table with IdentityScopeType.Session. Today the constructor gets the entry for AccostEntityDao.class, clones it, assigns the clone to accostConfig and then scopes it with Session. Afterwards the helper gets the same entry, clones it, scopes the clone with Session and returns it to accostConfig. The field ends up holding a fresh clone with a Session scope, and the shared entry is untouched. With IdentityScopeType.None the same path passes None through, so nothing is decided differently on the caller's behalf.

A missing map entry is the edge case worth stating. If AdInfoEntityDao.class has no entry, get returns null and calling clone on it throws NullPointerException, so no session comes into being. Under the helper the null comes from the same lookup and the same clone call fails, at the same point in the table order. Only the stack trace gains a frame. I deliberately add no check or new message, because nobody has asked for that result to change.

For the renamed field I follow the pattern strictly: the DAO is userMsgConfigDao, so the config becomes userMsgConfigConfig. The doubled word reads a little oddly, but it is what the rule gives for an entity whose own name ends in Config, and a predictable name is worth more here than a prettier exception. The field is private, so the rename can't reach other classes. The getter keeps its name and return type and hands out the same DAO.

The two calls in AppDaoMaster that create sessions, one with IdentityScopeType.Session and one with a type passed in, use the same three-argument constructor and need no change. Some comments do need care. The warning about both lines becomes false and has to say one line. The explanations of the mismatched name go, since there is nothing left to explain. The comment on the first table about the clone leaving the shared entry untouched stays true, and so does the one marking the last config to be scoped.

A test should pin the part that could fail silently. Build two sessions from one map with IdentityScopeType.Session, store a row, and load it twice through the first session: both loads should return the same object, while the second session returns a different one. Running that over every registered entity class would catch a table whose scope is missing, and repeating it with None should give distinct objects each time. The user message config table deserves a direct check that its DAO reads and writes its own table, since that is the one whose wiring is renamed.

What I want at the end is a constructor where adding a table means one config line, one DAO line and one registration line. The config line is then complete by construction, and its name follows from the DAO without a footnote. Nothing a caller sees moves, which is why I leave the DAO construction order and the registration alone.

@@ -145,11 +145,7 @@
     private final UserLoginEntityDao userLoginDao;
     private final DaoConfig userLoginConfig;
     private final UserMsgConfigEntityDao userMsgConfigDao;
-    /**
-     * Paired with userMsgConfigDao despite the different name: its clone is taken from the map
-     * under UserMsgConfigEntityDao.class and passed to that DAO's constructor.
-     */
-    private final DaoConfig userMsgSettingsConfig;
+    private final DaoConfig userMsgConfigConfig;
     private final UserServerDataEntityDao userServerDataDao;
     private final DaoConfig userServerDataConfig;
 
@@ -164,89 +160,50 @@
         // DAOs themselves take their database from their configs.
         super(db);
         // 复制各 Dao 的配置并初始化 identity scope
-        accostConfig = daoConfigMap.get(AccostEntityDao.class).clone();
+        accostConfig = scopedConfig(daoConfigMap, AccostEntityDao.class, identityScopeType);
         // The clone made just above leaves the shared map entry untouched, so each session built
         // from the same map gets its own identity scope and does not share cached entities with
         // other sessions. With IdentityScopeType.Session, two loads of one key through a DAO
         // return the same object; with None each load builds a new one.
-        accostConfig.initIdentityScope(identityScopeType);
-        adInfoConfig = daoConfigMap.get(AdInfoEntityDao.class).clone();
-        adInfoConfig.initIdentityScope(identityScopeType);
-        appCacheConfig = daoConfigMap.get(AppCacheEntityDao.class).clone();
-        appCacheConfig.initIdentityScope(identityScopeType);
-        appCacheOldConfig = daoConfigMap.get(AppCacheOldEntityDao.class).clone();
-        appCacheOldConfig.initIdentityScope(identityScopeType);
-        appLogConfig = daoConfigMap.get(AppLogEntityDao.class).clone();
-        appLogConfig.initIdentityScope(identityScopeType);
-        avatarAlbumConfig = daoConfigMap.get(AvatarAlbumEntityDao.class).clone();
-        avatarAlbumConfig.initIdentityScope(identityScopeType);
-        bgMusicDownloadConfig = daoConfigMap.get(BgMusicDownloadEntityDao.class).clone();
-        bgMusicDownloadConfig.initIdentityScope(identityScopeType);
-        blackUserConfig = daoConfigMap.get(BlackUserEntityDao.class).clone();
-        blackUserConfig.initIdentityScope(identityScopeType);
-        callRightConfig = daoConfigMap.get(CallRightEntityDao.class).clone();
-        callRightConfig.initIdentityScope(identityScopeType);
-        // Same clone-then-scope step as for every other table; a new entity needs both lines here,
-        // a DAO line and a registerDao line below.
-        chatMessageConfig = daoConfigMap.get(ChatMessageEntityDao.class).clone();
-        chatMessageConfig.initIdentityScope(identityScopeType);
-        chatUserExtCacheConfig = daoConfigMap.get(ChatUserExtCacheEntityDao.class).clone();
-        chatUserExtCacheConfig.initIdentityScope(identityScopeType);
-        dataConfig = daoConfigMap.get(DataEntityDao.class).clone();
-        dataConfig.initIdentityScope(identityScopeType);
-        downloadConfig = daoConfigMap.get(DownloadEntityDao.class).clone();
-        downloadConfig.initIdentityScope(identityScopeType);
-        dynamicDraftConfig = daoConfigMap.get(DynamicDraftEntityDao.class).clone();
-        dynamicDraftConfig.initIdentityScope(identityScopeType);
-        dynamicNoticeConfig = daoConfigMap.get(DynamicNoticeEntityDao.class).clone();
-        dynamicNoticeConfig.initIdentityScope(identityScopeType);
-        expressionConfig = daoConfigMap.get(ExpressionEntityDao.class).clone();
-        expressionConfig.initIdentityScope(identityScopeType);
-        familyMemberConfig = daoConfigMap.get(FamilyMemberEntityDao.class).clone();
-        familyMemberConfig.initIdentityScope(identityScopeType);
-        friendConfig = daoConfigMap.get(FriendEntityDao.class).clone();
-        friendConfig.initIdentityScope(identityScopeType);
-        friendNewConfig = daoConfigMap.get(FriendNewEntityDao.class).clone();
-        friendNewConfig.initIdentityScope(identityScopeType);
-        giftDownloadConfig = daoConfigMap.get(GiftDownloadEntityDao.class).clone();
-        giftDownloadConfig.initIdentityScope(identityScopeType);
-        localMessageIdConfig = daoConfigMap.get(LocalMessageIdEntityDao.class).clone();
-        localMessageIdConfig.initIdentityScope(identityScopeType);
-        messageCountConfig = daoConfigMap.get(MessageCountEntityDao.class).clone();
-        messageCountConfig.initIdentityScope(identityScopeType);
-        messageIdConfig = daoConfigMap.get(MessageIdEntityDao.class).clone();
-        messageIdConfig.initIdentityScope(identityScopeType);
-        nearByUserConfig = daoConfigMap.get(NearByUserEntityDao.class).clone();
-        nearByUserConfig.initIdentityScope(identityScopeType);
-        newchatTopMessageConfig = daoConfigMap.get(NewchatTopMessageEntityDao.class).clone();
-        newchatTopMessageConfig.initIdentityScope(identityScopeType);
-        rechentMessageConfig = daoConfigMap.get(RechentMessageEntityDao.class).clone();
-        rechentMessageConfig.initIdentityScope(identityScopeType);
-        roomMessageConfig = daoConfigMap.get(RoomMessageEntityDao.class).clone();
-        roomMessageConfig.initIdentityScope(identityScopeType);
-        taskBlogConfig = daoConfigMap.get(TaskBlogEntityDao.class).clone();
-        taskBlogConfig.initIdentityScope(identityScopeType);
-        taskUpConfig = daoConfigMap.get(TaskUpEntityDao.class).clone();
-        taskUpConfig.initIdentityScope(identityScopeType);
-        userBehaviorConfig = daoConfigMap.get(UserBehaviorEntityDao.class).clone();
-        userBehaviorConfig.initIdentityScope(identityScopeType);
-        userConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userConfig.initIdentityScope(identityScopeType);
-        userGuardConfig = daoConfigMap.get(UserGuardEntityDao.class).clone();
-        userGuardConfig.initIdentityScope(identityScopeType);
-        userInfoDetailConfig = daoConfigMap.get(UserInfoDetailEntityDao.class).clone();
-        userInfoDetailConfig.initIdentityScope(identityScopeType);
-        userLocalConfig = daoConfigMap.get(UserLocalEntityDao.class).clone();
-        userLocalConfig.initIdentityScope(identityScopeType);
-        userLoginConfig = daoConfigMap.get(UserLoginEntityDao.class).clone();
-        userLoginConfig.initIdentityScope(identityScopeType);
-        // The clone for UserMsgConfigEntityDao lands in userMsgSettingsConfig; the DAO line
-        // further down must pass this same field.
-        userMsgSettingsConfig = daoConfigMap.get(UserMsgConfigEntityDao.class).clone();
-        userMsgSettingsConfig.initIdentityScope(identityScopeType);
-        userServerDataConfig = daoConfigMap.get(UserServerDataEntityDao.class).clone();
+        adInfoConfig = scopedConfig(daoConfigMap, AdInfoEntityDao.class, identityScopeType);
+        appCacheConfig = scopedConfig(daoConfigMap, AppCacheEntityDao.class, identityScopeType);
+        appCacheOldConfig = scopedConfig(daoConfigMap, AppCacheOldEntityDao.class, identityScopeType);
+        appLogConfig = scopedConfig(daoConfigMap, AppLogEntityDao.class, identityScopeType);
+        avatarAlbumConfig = scopedConfig(daoConfigMap, AvatarAlbumEntityDao.class, identityScopeType);
+        bgMusicDownloadConfig = scopedConfig(daoConfigMap, BgMusicDownloadEntityDao.class, identityScopeType);
+        blackUserConfig = scopedConfig(daoConfigMap, BlackUserEntityDao.class, identityScopeType);
+        callRightConfig = scopedConfig(daoConfigMap, CallRightEntityDao.class, identityScopeType);
+        // Same single step as for every other table; a new entity needs one line here, a DAO line
+        // and a registerDao line below.
+        chatMessageConfig = scopedConfig(daoConfigMap, ChatMessageEntityDao.class, identityScopeType);
+        chatUserExtCacheConfig = scopedConfig(daoConfigMap, ChatUserExtCacheEntityDao.class, identityScopeType);
+        dataConfig = scopedConfig(daoConfigMap, DataEntityDao.class, identityScopeType);
+        downloadConfig = scopedConfig(daoConfigMap, DownloadEntityDao.class, identityScopeType);
+        dynamicDraftConfig = scopedConfig(daoConfigMap, DynamicDraftEntityDao.class, identityScopeType);
+        dynamicNoticeConfig = scopedConfig(daoConfigMap, DynamicNoticeEntityDao.class, identityScopeType);
+        expressionConfig = scopedConfig(daoConfigMap, ExpressionEntityDao.class, identityScopeType);
+        familyMemberConfig = scopedConfig(daoConfigMap, FamilyMemberEntityDao.class, identityScopeType);
+        friendConfig = scopedConfig(daoConfigMap, FriendEntityDao.class, identityScopeType);
+        friendNewConfig = scopedConfig(daoConfigMap, FriendNewEntityDao.class, identityScopeType);
+        giftDownloadConfig = scopedConfig(daoConfigMap, GiftDownloadEntityDao.class, identityScopeType);
+        localMessageIdConfig = scopedConfig(daoConfigMap, LocalMessageIdEntityDao.class, identityScopeType);
+        messageCountConfig = scopedConfig(daoConfigMap, MessageCountEntityDao.class, identityScopeType);
+        messageIdConfig = scopedConfig(daoConfigMap, MessageIdEntityDao.class, identityScopeType);
+        nearByUserConfig = scopedConfig(daoConfigMap, NearByUserEntityDao.class, identityScopeType);
+        newchatTopMessageConfig = scopedConfig(daoConfigMap, NewchatTopMessageEntityDao.class, identityScopeType);
+        rechentMessageConfig = scopedConfig(daoConfigMap, RechentMessageEntityDao.class, identityScopeType);
+        roomMessageConfig = scopedConfig(daoConfigMap, RoomMessageEntityDao.class, identityScopeType);
+        taskBlogConfig = scopedConfig(daoConfigMap, TaskBlogEntityDao.class, identityScopeType);
+        taskUpConfig = scopedConfig(daoConfigMap, TaskUpEntityDao.class, identityScopeType);
+        userBehaviorConfig = scopedConfig(daoConfigMap, UserBehaviorEntityDao.class, identityScopeType);
+        userConfig = scopedConfig(daoConfigMap, UserEntityDao.class, identityScopeType);
+        userGuardConfig = scopedConfig(daoConfigMap, UserGuardEntityDao.class, identityScopeType);
+        userInfoDetailConfig = scopedConfig(daoConfigMap, UserInfoDetailEntityDao.class, identityScopeType);
+        userLocalConfig = scopedConfig(daoConfigMap, UserLocalEntityDao.class, identityScopeType);
+        userLoginConfig = scopedConfig(daoConfigMap, UserLoginEntityDao.class, identityScopeType);
+        userMsgConfigConfig = scopedConfig(daoConfigMap, UserMsgConfigEntityDao.class, identityScopeType);
         // This is the last config to be scoped, and the DAO constructions start only after it.
-        userServerDataConfig.initIdentityScope(identityScopeType);
+        userServerDataConfig = scopedConfig(daoConfigMap, UserServerDataEntityDao.class, identityScopeType);
         // All configs are scoped before any DAO is made, because a greenDAO DAO reads its config's
         // identity scope when it is constructed. Passing this makes the session each DAO's owner,
         // the same object through which callers obtain it.
@@ -287,9 +244,7 @@
         userInfoDetailDao = new UserInfoDetailEntityDao(userInfoDetailConfig, this);
         userLocalDao = new UserLocalEntityDao(userLocalConfig, this);
         userLoginDao = new UserLoginEntityDao(userLoginConfig, this);
-        // Uses userMsgSettingsConfig, the clone taken under UserMsgConfigEntityDao.class, which
-        // keeps this DAO on its own table's config.
-        userMsgConfigDao = new UserMsgConfigEntityDao(userMsgSettingsConfig, this);
+        userMsgConfigDao = new UserMsgConfigEntityDao(userMsgConfigConfig, this);
         userServerDataDao = new UserServerDataEntityDao(userServerDataConfig, this);
         // 注册各实体对应的 Dao
         registerDao(AccostEntity.class, accostDao);
@@ -341,6 +296,18 @@
     }
 
     /**
+     * Prepares one table's config for a session: clones the shared map entry and gives the clone
+     * its own identity scope, so a config never reaches a field without one being initialised.
+     * Static because it runs while the constructor is still assigning the final fields.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        return config;
+    }
+
+    /**
      * Each getter returns the instance made in the constructor; because the fields are final,
      * repeated calls on one session always return the same DAO.
      */
@@ -376,9 +343,6 @@
         return userLoginDao;
     }
 
-    /**
-     * Returns the DAO built on the config stored as userMsgSettingsConfig.
-     */
     public UserMsgConfigEntityDao getUserMsgConfigDao() {
         return userMsgConfigDao;
     }
